Progression config switches should stay cheap when something reads them before the config file has loaded.

Several of these switches are read on busy paths: the Soul Energy line check runs for every skill the skill-numbers provider is asked about, and the Ultimate sweep interval is compared against a tick counter. When they are read before the config has loaded, each call currently fails inside the spec and is recovered through a caught exception, with a fresh stack trace every time.

Early reads should return the same fallback values as today without going through an exception. Results, defaults and file keys must not change.

Every getter except baseKillMultiplier goes through one of two private helpers, flag and number. Each one tests the holder for null, calls value.get(), and catches RuntimeException or LinkageError to return a hard-coded fallback. The class comments explain the purpose: values reach the holders only after the spec is registered and its file has loaded. A read before that can fail, and the helpers turn that failure into the fallback.

The result is correct, but the route to it is expensive. A read before the config has loaded does not quietly return nothing. It fails by throwing, and the JVM builds a stack trace for each throw. That cost is paid on every call for as long as the config stays unloaded, and again during any window where it is unavailable. The catch block is meant as a safety net, but on an early read it is the normal path.

That matters because of who calls these getters. The skill-numbers provider for Soul Energy checks soulEnergyLineEnabled first, for every skill context it is handed. That is probably once per Unique skill line each time a tooltip or screen is built, which can happen many times a second while the player hovers. The sweep interval getter is documented as compared against a tick counter, so it is probably polled every tick. A getter that may throw on each call is a poor fit for those call rates, even if the window is short.

ModConfigSpec can already tell whether it is ready. SPEC.isLoaded() is a plain state check on the spec that SPEC already holds, with nothing allocated and nothing thrown. If the helpers ask that first, the common early read becomes a branch instead of an exception. I plan a small private helper, readable, that takes any ModConfigSpec.ConfigValue and returns true only when the holder is non-null and SPEC reports that it is loaded. flag and number then use readable(value) ? value.get() : fallback inside the try they already have.

I keep the try/catch rather than replacing it. The catch still handles real problems the load check cannot rule out. One is a Boolean or Integer that comes back null and fails to unbox. Another is the spec being unloaded between the check and the read. A LinkageError also stays caught. Because the call to readable sits inside the try as well, no RuntimeException or LinkageError it throws can escape to the caller. After the change the catch covers real failures only, not the expected pre-load state.

The null holders keep behaving the same. SWEEP_ENABLED, SWEEP_INTERVAL, ANNOUNCE_PREREQ, ANNOUNCE_INTERVAL and SE_PRECHECK_ENABLED are assigned null in the static block. readable tests for null before it looks at SPEC, so those getters still return true, 600, true, 100 and true without touching the spec. The static block comment about flag and number never touching the spec for those holders stays accurate.

Take soulEnergyLineEnabled before the config has loaded. Today SOUL_ENERGY_ENABLED is non-null, get() fails, the exception is caught, and the call returns true. With the new lines, readable sees SPEC.isLoaded() is false, the conditional picks fallback, and the call returns true with no exception created. After the file has loaded with enabled set to false under soul_energy_line, both versions call get() and return false. sweepIntervalTicks returns 600 in every state under both versions, because its holder is null.

I leave baseKillMultiplier alone. Its comment says it calls get directly with no null check and no catch, and callers are told to use it only after the config has loaded. Giving it a fallback or a load check would change what a caller sees when it misuses it early. Today that caller gets an exception; it would instead get a number. That is a behaviour change the task does not ask for. Probably it is also read far less often than the tooltip and tick paths.

I considered another approach: copy every value into plain static fields when the config loads or reloads, so the getters would be bare field reads. That needs a listener for config events, registered outside this class, and careful handling of reloads and unloads so stale values never linger. The gain over a cheap load check followed by the spec's own get() is small, and the added state is a source of bugs. The load check fixes the actual waste, the exception on the expected path, and keeps the spec as the single source of truth.

I also considered checking readiness per holder rather than per spec. Every holder here belongs to the single SPEC built in the static block, so one question to SPEC answers it for all of them. Typing readable on ModConfigSpec.ConfigValue of any type lets flag and number share it without duplicating the logic.

Several comments need updating to stay true. The header says the two helpers return a default when the holder is null or the read fails. It should now also say they return a default when the spec has not loaded, without attempting the read. The SPEC javadoc says flag and number catch the pre-load failure, which becomes only partly true. The comment inside flag says the catch covers "get before the config has loaded", which it no longer normally sees. number's javadoc describes the conditional as unboxing the result of get, and the new conditional still does that after the load check. I also widen the migrationAnnounce note so it covers an unloaded config, not just a failed read. On sweepIntervalTicks and soulEnergyLineEnabled I note the call rate so nobody later adds something expensive to those paths.

Nothing a caller relies on moves. The public getter names, their fallback values, the table and key names in the file, the comments written into the config, and the build order of SPEC all stay as they are. RebalanceCore still registers SPEC as a COMMON config. SoulEnergyProvider still gets the same boolean from soulEnergyLineEnabled in every state.

A test should pin down three things. With the spec built but not loaded, every flag and number getter returns its documented fallback, and soulEnergyLineEnabled and migrationEnabled return true. With a loaded config that sets soul_energy_line.enabled to false, soulEnergyLineEnabled returns false, which shows the check does not hide real values. The getters for null holders return 600, 100 and true regardless of load state. If the harness can observe it, a fourth check is that a pre-load call throws nothing internally, for example by counting exceptions. The first three cases do not depend on that.

@@ -3,9 +3,10 @@
  * static getter. The static initializer defines entries on a single builder inside push/pop tables
  * and builds SPEC at the end. The getters read the holder fields that the initializer assigns.
  * Every getter except baseKillMultiplier goes through flag or number. Those two return a
- * hard-coded default when the holder is null or the read fails, so they can be called before the
- * config has loaded. Five holders are set to null here, so their getters always return their
- * defaults.
+ * hard-coded default when the holder is null, when the spec has not loaded yet, or when the read
+ * fails. Before load they answer without attempting the read at all, so they can be polled early
+ * and often without each call going through a thrown exception. Five holders are set to null
+ * here, so their getters always return their defaults.
  */
 package com.chad.tensurarebalanced.config;
 
@@ -18,8 +19,9 @@
 public final class ProgressionConfig {
     /**
      * Built once, when the class initialises. Values only reach the holders below after this spec
-     * is registered and its file has loaded. A read before that can fail, and flag and number
-     * catch that failure and return their fallbacks.
+     * is registered and its file has loaded. A read before that can fail, so flag and number ask
+     * isLoaded first and return their fallbacks without reading; anything that still fails during
+     * the read is caught and also answered with the fallback.
      */
     public static final ModConfigSpec SPEC;
 
@@ -177,8 +179,8 @@
 
     public static boolean migrationEnabled() { return flag(MIGRATION_ENABLED, true); }
     /**
-     * Like every flag-based getter, passes true as the fallback, so a failed read leaves the
-     * feature on.
+     * Like every flag-based getter, passes true as the fallback, so a failed read, or a read
+     * before the config has loaded, leaves the feature on.
      */
     public static boolean migrationAnnounce() { return flag(MIGRATION_ANNOUNCE, true); }
     public static boolean resistancesKeepDamageBar() { return flag(RESISTANCE_GUARD, true); }
@@ -189,7 +191,8 @@
 
     public static boolean sweepEnabled() { return flag(SWEEP_ENABLED, true); }
     /**
-     * The result is in ticks; callers compare it against a tick counter, not seconds.
+     * The result is in ticks; callers compare it against a tick counter, not seconds. It may be
+     * polled every tick, so it must stay a plain read with no exception on the normal path.
      */
     public static int sweepIntervalTicks() { return number(SWEEP_INTERVAL, 600); }
     public static boolean announcePrerequisiteMastery() { return flag(ANNOUNCE_PREREQ, true); }
@@ -199,6 +202,10 @@
     //  BP4-25
     // ---------------------------------------------------------------------
 
+    /**
+     * Checked by the skill-numbers provider before anything else, for every skill it is asked
+     * about, so it is read far more often than the other switches.
+     */
     public static boolean soulEnergyLineEnabled() { return flag(SOUL_ENERGY_ENABLED, true); }
 
     // ---------------------------------------------------------------------
@@ -209,26 +216,39 @@
 
     // ---------------------------------------------------------------------
 
+    /**
+     * Whether a holder can be read at all. A null holder was never defined in the spec, and an
+     * unloaded spec has no values yet; reading in the second case fails by throwing, and building
+     * that exception on every call is what this check avoids. isLoaded is a plain state check on
+     * the spec, so getters polled every tick or for every tooltip pay nothing noticeable for it.
+     * Every holder here belongs to SPEC, so one question answers for all of them.
+     */
+    private static boolean readable(ModConfigSpec.ConfigValue<?> value) {
+        return value != null && SPEC.isLoaded();
+    }
+
     private static boolean flag(ModConfigSpec.BooleanValue value, boolean fallback) {
-        // A null holder returns fallback before get is called. The catch covers RuntimeException,
-        // such as get before the config has loaded or a null Boolean failing to unbox, and
-        // LinkageError, thrown when the config classes cannot be linked. In every such case the
-        // caller receives fallback instead of an exception.
+        // A null holder or an unloaded spec returns fallback before get is called, so the ordinary
+        // early read no longer goes through a thrown exception. The catch still covers
+        // RuntimeException, such as a null Boolean failing to unbox or the spec being unloaded
+        // between the check and the read, and LinkageError, thrown when the config classes cannot
+        // be linked. In every such case the caller receives fallback instead of an exception.
         try {
-            return value == null ? fallback : value.get();
+            return readable(value) ? value.get() : fallback;
         } catch (RuntimeException | LinkageError ignored) {
             return fallback;
         }
     }
 
     /**
-     * Same guard as flag, for ints. The conditional expression unboxes the Integer from get inside
-     * the try, so a null result throws NullPointerException, which is caught, and fallback is
+     * Same guard as flag, for ints: a null holder or an unloaded spec returns fallback without
+     * calling get. Otherwise the conditional expression unboxes the Integer from get inside the
+     * try, so a null result throws NullPointerException, which is caught, and fallback is
      * returned.
      */
     private static int number(ModConfigSpec.IntValue value, int fallback) {
         try {
-            return value == null ? fallback : value.get();
+            return readable(value) ? value.get() : fallback;
         } catch (RuntimeException | LinkageError ignored) {
             return fallback;
         }
